The profile tests can pass without proving what they claim. The logged-in test takes whatever intent the "我的收藏" row fires and opens the empty-content screen from it, without checking that the intent targets that screen. The login/logout test only checks the nickname label, never whether the rows stop asking for login after signing in or ask again after signing out. Both gaps should be closed.

In profileRowsOpenTheirScreensWhenLoggedIn, clicking profile_layout_collect hands the next started intent straight to start(NullContentActivity.class, collect). Robolectric builds NullContentActivity from that intent whatever its component says. The assertions that follow check the title and message text, which probably come from the intent's extras. So the test only proves that the intent carries the right extras. It does not prove that the row actually opens the empty-content screen. If the row sent the user somewhere else with the same extras, nothing would fail. The fix is to compare collect.getComponent().getClassName() with NullContentActivity.class.getName() before starting the activity from it. For a correct row the component is "com.dalrotec.ui.activity.NullContentActivity". Today any component, including LoginActivity, slips through.

profileFollowsLoginAndSettingsLogout claims the profile follows login and logout, but it only reads profile_txt_nickname. It checks "13800000002" after logIn and "立即登录" after the settings logout. The more important behaviour is that every row gates on the live login state. The first test already covers that for a user who never logged in. Nothing covers a HomeActivity that was created while logged out and then sees the state change underneath it. A screen that refreshes its label but caches the login flag in its click handlers would pass this test.

I therefore want to sharpen that method in three spots. Before logIn, clicking profile_layout_report on the freshly started home should report LoginActivity. After logIn on the same instance, report and invite should open ReportActivity and InviteActivity. After the settings logout, a loop over report, invite, setting and collect should send each one back to LoginActivity. That last loop mirrors the loop in the first test. I would rather do this than rerun the full row list, which would duplicate the first test without adding anything about state changes. I am also not simply logging in before starting home, because that would lose the "same instance" point the method is about.

There is an ordering concern. started() most likely drains a shared queue of started activities. Starting SettingActivity through start() probably does not enqueue anything. The logout click is expected only to finish the settings screen, as the existing isFinishing assertion suggests, but that still has to be checked. If logout also launched a screen, the first started() in the new loop would see that screen instead, and the test would rightly flag it. The report/invite checks after login come before SettingActivity exists, so they run against a clean queue.

Every existing assertion stays as it is, including the nickname, toast and finishing checks. The collect screen is still opened from the same intent. The new checks only tighten what a passing run means.

@@ -48,6 +48,7 @@
         assertEquals("13800000001", text(home, R.id.profile_txt_nickname));
         click(home, R.id.profile_layout_collect);
         Intent collect = nextStarted();
+        assertEquals(NullContentActivity.class.getName(), collect.getComponent().getClassName());
         NullContentActivity empty = start(NullContentActivity.class, collect);
         assertEquals("我的收藏", text(empty, R.id.titlebar_txt_title));
         assertEquals("还没有收藏", text(empty, R.id.null_txt_message));
@@ -66,8 +67,14 @@
     @Test
     public void profileFollowsLoginAndSettingsLogout() throws Exception {
         HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.profile_layout_report);
+        assertEquals(LoginActivity.class.getName(), started());
         logIn("13800000002");
         assertEquals("13800000002", text(home, R.id.profile_txt_nickname));
+        click(home, R.id.profile_layout_report);
+        assertEquals(ReportActivity.class.getName(), started());
+        click(home, R.id.profile_layout_invite);
+        assertEquals(InviteActivity.class.getName(), started());
 
         SettingActivity setting = start(SettingActivity.class);
         assertEquals("设置", text(setting, R.id.titlebar_txt_title));
@@ -77,6 +84,11 @@
         assertTrue(setting.isFinishing());
         assertFalse(AuthManager.getInstance(setting).isLogined());
         assertEquals("立即登录", text(home, R.id.profile_txt_nickname));
+        int[] rows = {R.id.profile_layout_report, R.id.profile_layout_invite, R.id.profile_txt_setting, R.id.profile_layout_collect};
+        for (int row : rows) {
+            click(home, row);
+            assertEquals(LoginActivity.class.getName(), started());
+        }
     }
 
     @Test
